Opening Health Connect often ends with no visible outcome. If the user grants only some of the requested read permissions, or the device does not support Health Connect, nothing happens and the screen looks broken. The same is true once neither the store app nor a browser can show the install page. The Play Store app can also be passed over although it would open. Each of these failures should tell the user what went wrong, including which kinds of data still need access, and the store should open whenever the device can open it. The fully granted flow must stay as it is.

The permission callback has a single branch. When `granted.containsAll(permissions)` is true it calls `onPermissionsResult()`, and otherwise it does nothing, which the comment above the launcher openly describes as a silent callback. The `SDK_UNAVAILABLE` branch is just as quiet, because it holds only a comment saying that Health Connect is not available on this device. `ConnectGFFragment` calls `openHealthConnect()` and overrides `onPermissionsResult()`, so in both cases that subclass gets no signal either, and the user is left on a screen that did not react.

The partial grant matters most, because it is an ordinary choice and not a device fault. Suppose the user allows steps and total calories but leaves out distance and exercise sessions. Today `containsAll` is false and nothing follows, so the user cannot know that two more kinds of data are required. With the change, the same result produces the toast "Health Connect access still needed: distance, exercise sessions". If the user backs out and grants nothing, the toast lists all four kinds. If all four are granted, the first branch runs exactly as before.

To name the missing data I need a readable label for each permission, since the permission strings themselves are not something to show to a user. A second list kept beside `permissions` could drift when somebody adds a record type. I therefore make one map, `permissionLabels`, from permission to label, and let `permissions` be its keys. `mapOf` keeps insertion order, so the set has the same four elements in the same order, and I declare it as `Set<String>`, which is what `setOf` yields today. Whoever adds a permission now has to give it a label, and the `getValue` lookup cannot miss, because the missing set is always a subset of those keys.

I considered adding another abstract function for the refused case, next to `onPermissionsResult()`. That would break every existing subclass until it implements the function, and each screen would have to invent its own wording for the same situation. An open hook with a default would compile, but no subclass is known to need different behaviour. Private helpers in the base class fix the silence for every screen at once and leave the contract for subclasses untouched. A hook can still be added later if a screen wants to react in its own way.

The store fallback has a different weakness. It asks `resolveActivity` first and starts the Play Store intent only if the answer is not null. From Android 11 on, package visibility rules can make that answer null for an app that is installed and would accept the intent, unless the manifest declares the matching queries. Whether the manifest does so still has to be checked, but the code should not depend on it. In such a case the present lines show the support toast and turn to the web page although the store app would have opened.

The web page sits behind the same kind of check on `viewIntent`, and there a null answer has no alternative branch at all. On a device where both checks give null, the user sees the `google_fit_support_toast` message and then nothing opens. Starting the activity and catching `ActivityNotFoundException` asks the system the real question in both places. If the store intent is accepted, it opens. If it is not, the existing toast appears and the browser is tried. Only when the browser attempt fails too does a further toast say "Install or update Health Connect from an app store to continue". I catch only that exception type, so any other failure still surfaces.

The new messages are English literals, while the existing toast goes through `getString`. Proper string resources would be better for translation, but they belong in the resource files, and this work is limited to the fragment. I keep the texts short so that they can move to resources later without changing the logic. The toasts use `LENGTH_LONG`, because a list of up to four labels takes longer to read than a fixed short phrase.

Using `requireContext()` in the toast helper is safe for these paths. The result callback is delivered to a started fragment, which is attached, and `openHealthConnect()` already requires a context for its status check. The comment on the launcher has to change too, because it states that a partial grant is silent. The comment above the store intent describes the resolve checks, so it must explain the new order of attempts instead.

Tests should pin down the callback first: all four permissions lead to `onPermissionsResult()` and no toast, while two of four lead to a toast with exactly the two missing labels and no call to `onPermissionsResult()`. A further case should check that the unsupported status shows its message. For the store path, a context whose `startActivity` throws `ActivityNotFoundException` for the first intent should still receive the browser intent, and one that throws for both should end with the install message and no crash.

@@ -7,6 +7,7 @@
  */
 package com.belvovia.belvovia.common.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -23,25 +24,39 @@
 
 abstract class HealthConnectFragment(@LayoutRes layoutId: Int) : BaseFragment(layoutId) {
 
-    val permissions = setOf(
-        HealthPermission.getReadPermission(StepsRecord::class),
-        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class),
-        HealthPermission.getReadPermission(DistanceRecord::class),
-        HealthPermission.getReadPermission(ExerciseSessionRecord::class)
+    /** Every permission this screen needs, with the name shown to the user when it is missing. */
+    private val permissionLabels = mapOf(
+        HealthPermission.getReadPermission(StepsRecord::class) to "steps",
+        HealthPermission.getReadPermission(TotalCaloriesBurnedRecord::class) to "total calories",
+        HealthPermission.getReadPermission(DistanceRecord::class) to "distance",
+        HealthPermission.getReadPermission(ExerciseSessionRecord::class) to "exercise sessions"
     )
+
+    val permissions: Set<String> = permissionLabels.keys
 
     /**
      * Created in a property initializer so it is registered before the fragment is created, as the
-     * Activity Result API requires; a partial grant leaves the callback silent.
+     * Activity Result API requires; a partial grant ends in a toast naming what is still missing.
      */
     private val permissionLauncher =
         registerForActivityResult(PermissionController.createRequestPermissionResultContract("com.google.android.apps.healthdata")) { granted ->
             if (granted.containsAll(permissions)) {
                 onPermissionsResult()
+            } else {
+                showMissingPermissions(permissions - granted)
             }
         }
 
     abstract fun onPermissionsResult()
+
+    private fun showMissingPermissions(missing: Set<String>) {
+        val labels = missing.joinToString { permissionLabels.getValue(it) }
+        showHealthConnectToast("Health Connect access still needed: $labels")
+    }
+
+    private fun showHealthConnectToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     fun openHealthConnect() {
         val availabilityStatus =
@@ -52,7 +67,7 @@
                 permissionLauncher.launch(permissions)
             }
             HealthConnectClient.SDK_UNAVAILABLE -> {
-                // Health Connect is not available on this device
+                showHealthConnectToast("Health Connect is not available on this device")
             }
             HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> {
                 // Send the user to the Play Store to install or update Health Connect
@@ -67,19 +82,21 @@
                     putExtra("callerId", context?.packageName)
                 }
 
-                // Starts the Play Store intent only when some activity can handle it; otherwise it
-                // shows a toast and opens the browser listing, which is itself started only if it
-                // resolves.
-                if (context?.packageManager?.let { intent.resolveActivity(it) } != null) {
+                // Starts the Play Store intent without asking resolveActivity first, which can return
+                // null for an app that would still open. If no activity takes it, shows a toast and
+                // opens the browser listing; if that fails too, tells the user what to install.
+                try {
                     context?.startActivity(intent)
-                } else {
+                } catch (e: ActivityNotFoundException) {
                     Toast.makeText(requireContext(), getString(R.string.google_fit_support_toast), Toast.LENGTH_SHORT).show()
                     val viewIntent = Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.healthdata")
                     )
-                    if (viewIntent.resolveActivity(requireContext().packageManager) != null) context?.startActivity(
-                            viewIntent
-                    )
+                    try {
+                        context?.startActivity(viewIntent)
+                    } catch (browserError: ActivityNotFoundException) {
+                        showHealthConnectToast("Install or update Health Connect from an app store to continue")
+                    }
                 }
             }
         }
